A boarding pass carries its QR content and a separate flag for whether the code is available, and the two can disagree or be missing. Screens need one dependable answer for which QR content to show, if any, so they never draw an empty or unavailable code.

The entity exposes `boardingQrCodeAvailable` as a `Boolean?` and `qrStream` as a `String?`, and nothing in the class connects them. A pass can therefore hold `true` next to a null or blank stream, or a filled stream next to `false` or null. Each screen that wants to draw the code has to combine the two values itself, and one that checks only one of them goes wrong in the mismatched cases.

I want the entity to give that answer through a read-only property, `availableQrStream`. It returns the stream only when the flag is `true` and the stream is not blank, and null otherwise. I prefer a `String?` to a Boolean because a Boolean would still leave the caller to read the nullable `qrStream` afterwards. I also don't want to clean `qrStream` during construction, since that would hide the raw value from code that reads it today. A new constructor parameter is out too: Java code calls this constructor with `new`, and Kotlin default arguments would not help it.

The null flag needs a decision. I treat it as not available, because null means the data does not say, and showing a code on that basis is a guess. With the flag `true` and `qrStream` equal to `""`, a screen that trusts the flag gets an empty string to draw today, while the new property gives null. With a null flag and `"ABC123"`, a screen that looks only at the stream draws it today, while the new property gives null. With `true` and `"ABC123"`, it returns `"ABC123"` unchanged, without trimming.

The property is computed by a getter, so it has no backing field and `writeToParcel` needs no matching write. Its comment says so, because the wire format note sits directly below it. A test should cover the flag as `true`, `false` and null against a filled stream, and then null, empty and whitespace-only streams with the flag `true`. Existing screens probably read the two raw values and can move over separately.

@@ -41,6 +41,7 @@
     val group: String?,
     val passengerName: String?,
     val boardingTime: String?,
+    // Null means the source data did not say. See availableQrStream for the combined answer.
     val boardingQrCodeAvailable: Boolean?,
     val passengerType: String?,
     val skyPriority: Boolean?,
@@ -56,6 +57,7 @@
     val ticketNumber: String?,
     val controlNumber: String?,
     val operatedBy: String?,
+    // Raw value, kept even when the code is not available. Use availableQrStream for display.
     val qrStream: String?,
     val lounges: List<LoungesViewEntity>?,
     val numberOfLuggage: String?,
@@ -73,6 +75,20 @@
     val priorityProgram: String?,
     val isStandBy: Boolean?
 ): Parcelable {
+    /**
+     * The QR content a screen should draw, or null when there is no code to show. The content is
+     * returned unchanged, and only when boardingQrCodeAvailable is true and qrStream is not blank.
+     * An unknown (null) flag counts as not available.
+     *
+     * Computed from the two properties on each read, so it is not part of the parcel and needs no
+     * line in writeToParcel or createFromParcel.
+     */
+    val availableQrStream: String?
+        get() {
+            if (boardingQrCodeAvailable != true) return null
+            return qrStream?.takeIf { it.isNotBlank() }
+        }
+
     // The sequence of writes below is the wire format; adding, removing or reordering a line
     // without the same edit in createFromParcel shifts every later read onto the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
